When a Phobs reservation carries a promotion code, that code alone decides the VrstaPrograma. If the promotion code is not a known program, the reservation gets the service default right away. This happens even when the rate plan code of the first room rate would have matched a real program, so reservations end up filed under the default program for no good reason. We want a switch that can be set in the provider's configuration. When it is on, an unrecognised promotion code should fall back to the rate plan code before the default is used. Existing deployments must behave exactly as they do today unless they turn the switch on.

The provider takes the first room stay of the hotel reservation and picks one code from it. If the promotion code is non-null and non-empty, that is the code. Otherwise it uses the rate plan code of the first room rate. `get` passes that single code to `findPhobsBySifra`. If the result is null, or the code itself was null, it returns `findDefault()`. The choice between the two codes is made only from whether the promotion code is present. Whether the lookup recognises the code plays no part in it.

That is the gap. Phobs promotion codes are probably often campaign labels that the program table does not know. The rate plan code is more likely to map to a program. Today a promotion code such as "SUMMER" that `findPhobsBySifra` does not know sends the reservation straight to the default. A perfectly good rate plan code sitting next to it is never tried. Nothing in the current lines gives that code a second chance.

I don't want to change what existing installations get. Some of them may rely on the default for unknown promotions, and the marketing segment provider checks whether this provider returns null. So the new behaviour goes behind a boolean property that is off by default. It gets its own setter, like the other collaborators. The provider is clearly wired through setters, so a `setRatePlanCodeFallback(boolean)` fits how it is configured. With the flag false, the code path is the same as now: one lookup, then the default.

One alternative the code suggests is to always prefer the rate plan code, or to flip the order of the two codes inside `getSifra`. That would change results for every reservation that has a known promotion code, which nobody asked for. Another is to make `getSifra` return a list of candidate codes and loop over them. That is more general than needed, since there are exactly two codes and the order between them is fixed. I keep `getSifra` returning the same single code. I add a second, conditional lookup in `get` that only runs when the first one came back empty.

To make that readable without repeating the indexing into the room stays, I split the work into small private helpers. One returns the first room stay. One tells whether the promotion code is present, using the same null-or-empty test as today. One returns the rate plan code of the first room rate. `getSifra` then becomes a two-way choice over those helpers, with the same result it has now. Its existing comments about empty promotion codes and the first room rate stay, because they are still true.

The second lookup in `get` runs only when three things hold: the first lookup found nothing, the flag is on, and there actually was a promotion code. The last condition matters. Without a promotion code, the first lookup already used the rate plan code, and trying it again is pointless. I also skip the second lookup when the rate plan code is null, because a null code never goes to the service today, and when it equals the promotion code, because that lookup just failed. If the second lookup also returns null, control falls through to the existing `vrstaPrograma != null` check and then to `findDefault()`. So the comment that the result is null only if the default is null stays accurate.

Take promotion code "SUMMER", which is unknown, with rate plan code "X1", which maps to some program P. Under the present lines, `getSifra` gives "SUMMER", `findPhobsBySifra("SUMMER")` returns null, and `get` returns the default. Under the new lines with the flag off, the result is the same. With the flag on, `findPhobsBySifra("X1")` is called next and P is returned.

Take promotion code "" with rate plan code "X1". Today and under the new lines, `getSifra` yields "X1" and only one lookup happens, whatever the flag says, because `hasPromotionCode` is false. If "X1" is unknown, the default comes back in both cases.

There are a few edge cases. If the promotion code is known, nothing changes, because the second block is skipped when `vrstaPrograma` is already non-null. If the rate plan code of the first room rate is null while the promotion code is unknown, the flag makes no difference and the default is used. The helpers index the room stays and room rates exactly as the old code did, so a reservation without room stays or rates fails the same way as before. I am not adding null guards here, because that is a separate concern. The `DecoderException` handling around the whole body is untouched, so decoder failures are still wrapped in `AttributeProviderException`.

Besides the logic, the class header comment needs updating. It currently says a failed lookup falls back to the default. With the flag on, that is no longer the whole story: an unknown promotion code first leads to a rate plan lookup. I also document the new field next to the service field, so the configuration meaning is clear where it is declared.

A test should pin several things down. With the flag off, an unknown promotion code gives the default, and `findPhobsBySifra` is called exactly once. With the flag on, an unknown promotion code and a known rate plan code give the rate plan's program. With the flag on, a known promotion code gives its own program, and the rate plan code is never looked up. With the flag on and both codes unknown, the default comes back. An empty promotion code leads to a single lookup with the rate plan code whether or not the flag is set. When the promotion and rate plan codes are equal and unknown, the lookup is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Resolves the VrstaPrograma of a Phobs reservation from a code on the first room stay. That code
  * is the promotion code, or, when the promotion code is null or empty, the rate plan code of the
- * first room rate. The code is looked up through VrstaProgramaService. A missing code and a failed
- * lookup both fall back to the service's default. Decoder failures are wrapped in
- * AttributeProviderException.
+ * first room rate. The code is looked up through VrstaProgramaService. When the rate plan fallback
+ * is switched on, a promotion code that the lookup does not know is followed by a lookup of the
+ * rate plan code of the first room rate. A missing code and a failed lookup both fall back to the
+ * service's default. Decoder failures are wrapped in AttributeProviderException.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -26,6 +27,11 @@
    * Serves both the code lookup and the default fallback, so it must be set before get is called.
    */
   private VrstaProgramaService vrstaProgramaService;
+  /**
+   * When true, an unknown promotion code is retried as the rate plan code of the first room rate
+   * before the default is used. Off by default, so an unknown promotion code goes to the default.
+   */
+  private boolean ratePlanCodeFallback = false;
   private CjenikService cjenikService;
   private PhobsCjenikAttributeProvider phobsCjenikAttributeProvider;
   private PhobsCjenikAliasAttributeProvider phobsCjenikAliasAttributeProvider;
@@ -47,6 +53,15 @@
         vrstaPrograma = this.vrstaProgramaService.findPhobsBySifra(vrstaProgramaSifra);
       }
 
+      // With the rate plan fallback switched on, an unknown promotion code gets a second chance
+      // through the rate plan code of the first room rate before the default is used.
+      if ((vrstaPrograma == null) && this.ratePlanCodeFallback && hasPromotionCode(hotelReservation)) {
+        String ratePlanCode = getRatePlanCode(hotelReservation);
+        if ((null != ratePlanCode) && !ratePlanCode.equals(vrstaProgramaSifra)) {
+          vrstaPrograma = this.vrstaProgramaService.findPhobsBySifra(ratePlanCode);
+        }
+      }
+
       if (vrstaPrograma != null) {
         return vrstaPrograma;
       }
@@ -60,18 +75,29 @@
   }
 
   private String getSifra(HotelReservationType hotelReservation) {
-    RoomStay roomStay = hotelReservation.getRoomStays().getRoomStay()[0];
-    String rezultat = roomStay.getPromotionCode();
     // An empty promotion code counts as missing: for example promotion code "" with rate plan code
     // "X1" yields "X1".
-    if ((rezultat == null) || (rezultat.equals("")))
+    if (hasPromotionCode(hotelReservation))
     {
-      // Only the first room rate supplies the fallback code; if its rate plan code is null, get
-      // falls through to the default.
-      RoomRate roomRate = roomStay.getRoomRates().getRoomRate(0);
-      rezultat = roomRate.getRatePlanCode();
+      return getFirstRoomStay(hotelReservation).getPromotionCode();
     }
-    return rezultat;
+    // Only the first room rate supplies the fallback code; if its rate plan code is null, get
+    // falls through to the default.
+    return getRatePlanCode(hotelReservation);
+  }
+
+  private RoomStay getFirstRoomStay(HotelReservationType hotelReservation) {
+    return hotelReservation.getRoomStays().getRoomStay()[0];
+  }
+
+  private boolean hasPromotionCode(HotelReservationType hotelReservation) {
+    String promotionCode = getFirstRoomStay(hotelReservation).getPromotionCode();
+    return (promotionCode != null) && !promotionCode.equals("");
+  }
+
+  private String getRatePlanCode(HotelReservationType hotelReservation) {
+    RoomRate roomRate = getFirstRoomStay(hotelReservation).getRoomRates().getRoomRate(0);
+    return roomRate.getRatePlanCode();
   }
 
  
@@ -95,4 +121,8 @@
   public void setVrstaProgramaService(VrstaProgramaService vrstaProgramaService) {
     this.vrstaProgramaService = vrstaProgramaService;
   }
+
+  public void setRatePlanCodeFallback(boolean ratePlanCodeFallback) {
+    this.ratePlanCodeFallback = ratePlanCodeFallback;
+  }
 }
